After a style is unlocked on the charging animation preview, the settings popup only appears the next time the screen is resumed. If the unlock result arrives while the preview is already in front, nothing visible happens. The popup then turns up later, when the user leaves and comes back, and by then it seems unrelated. It should open as soon as the result arrives if the preview is in front, and on return if it is not, once per unlock either way. It should not open over a preview that is already closing. Marking the style unlocked and notifying other screens must stay as they are.

The unlock observer in `observeUnlock` does three things when a result arrives. It sets `needShowPop` to true, marks the in-memory `style` as unlocked, and posts a type 10 event. It never opens the popup itself. The code that opens it after an unlock is the check at the end of `onResume`, which calls `popWindow.showPopup()` when the flag is set and then clears it.

That works only if a resume is still to come when the result lands. The design suits a user who is on another screen during the unlock and then returns. But the result comes back asynchronously, so nothing guarantees that order. If the user is already back on the preview when the observer runs, `onResume` has finished with the flag still false, and nothing looks at the flag again until the activity has been paused and resumed once more.

Take a concrete sequence. The preview is resumed with `needShowPop` false, and the observer then receives `true`. Under the present lines `needShowPop` becomes true, the style is marked, the event goes out, and no popup appears. If the user then goes to the home screen and returns a minute later, `onResume` finds the flag true and opens the popup at a moment that has nothing to do with the unlock. If the user closes the preview instead, the popup never opens. With the new lines the same result opens the popup during that callback and leaves `needShowPop` false, so the later return opens nothing.

The opposite order has to keep working. Suppose the result is delivered after `onPause` and before the next `onResume`. Today the flag waits as true, and `onResume` opens the popup once. In the new version `inFront` is false at that point, so the helper returns early and leaves the request pending. `onResume` then sets `inFront` to true and calls the same helper, which opens the popup and clears the flag. The user sees what they see now.

The simplest alternative would be to call `popWindow.showPopup()` directly in the observer and drop the flag. I don't want that, because a result can also be delivered while the activity is paused, and the popup would then open on a screen that is not in front. The existing deferral is right for that case; it just lacks the other half. So I keep `needShowPop` as the pending request and add the one missing fact, whether the activity is between `onResume` and `onPause`.

I considered asking the lifecycle for its current state instead of keeping a field. The base activity probably supports that, but the exact moment at which the state turns to resumed relative to the body of `onResume` is a subtlety I would rather not depend on, since the helper is called from inside `onResume` itself. A plain boolean set in the two callbacks this class already overrides is unambiguous, and it matches how the class tracks its other state.

Both callers go through one private method, `showPendingPopup`, so the conditions live in one place. It clears `needShowPop` before showing, so one unlock uses up its request exactly once, whichever path gets there first. It also returns early when `isFinishing()` is true. Now that the popup can open outside `onResume`, there is a small window after the activity has been told to finish but before `onPause` runs, in which a result could still arrive. Opening a window on a closing activity would be pointless and could leak it.

Order inside the observer matters as well. The popup works with the style, so `style.setIsUnLock(1)` has to happen before it opens, or it could read the old state. Today that holds because the opening is always postponed. Now that it can happen within the same callback, I put the request and the helper call last, after the style is marked and the type 10 event is posted. Subscribers to that event therefore still get the same message, and they get it before the popup is up, as they do now.

The class comment says the popup is queued for the next `onResume`, the field comment says the flag is cleared in `onResume`, and the observer comment says the popup waits. All three become false, so they need rewriting along with the behaviour. Outside this class nothing should need to change: `ChargeAnimMoreActivity` and `ChargeAnimSettingActivity` only start the preview through an `Intent`, and no public method or extra is touched.

A test should pin down four cases: a result while resumed opens the popup at once; a result while paused opens it on the next resume and not before; a further pause and resume after either case opens nothing; and a result on a finishing activity opens nothing. It should also check that the style is already marked and the type 10 event already posted by the time the popup opens. Muting the sound and pausing the `WebView` in `onPause` keep their present order, with the new field simply cleared ahead of them.

@@ -3,8 +3,8 @@
  * through ChargeAnimationController. The StyleBean comes from the "data" extra, and both the
  * player and the settings popup are built from it. EventBus messages of type 8, 13 and 15 call
  * PayViewModel to unlock the style or reload VIP info. When an unlock result arrives, the style is
- * marked unlocked, the settings popup is queued for the next onResume, and a type 10 event is
- * posted.
+ * marked unlocked, a type 10 event is posted, and the settings popup opens: at once if this
+ * activity is in front, otherwise at the next onResume.
  */
 package com.dalroria.batterymanager.mvvm.anim;
 
@@ -48,10 +48,15 @@
      */
     private boolean panelHidden = false;
     /**
-     * Set by the unlock observer and cleared in onResume, so the popup opens once, when the
-     * activity is next resumed.
+     * Set by the unlock observer and cleared when the popup opens, so that one unlock opens it
+     * once. It stays set while the activity is not in front.
      */
     private boolean needShowPop = false;
+    /**
+     * True from onResume to onPause. Tells whether a popup requested by an unlock can open now or
+     * has to wait for the next onResume.
+     */
+    private boolean inFront = false;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -207,6 +212,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on an unlock result only queues the popup.
+        inFront = false;
         // Sound is muted and the WebView paused while in the background; onResume turns both back
         // on.
         videoPlayer.setSoundEnabled(false);
@@ -218,11 +225,25 @@
         super.onResume();
         videoPlayer.setSoundEnabled(true);
         binding.webView.onResume();
+        inFront = true;
         // Shows the popup that was queued by an unlock while this activity was not in front.
-        if (needShowPop) {
-            popWindow.showPopup();
-            needShowPop = false;
-        }
+        showPendingPopup();
+    }
+
+    /**
+     * Opens the settings popup if an unlock has asked for it and this activity is in front.
+     * Otherwise the request is left as it is, and onResume tries again.
+     */
+    private void showPendingPopup() {
+        if (!needShowPop || !inFront) {
+            return;
+        }
+        // A closing activity can still be in front for a moment; no window is opened on it.
+        if (isFinishing()) {
+            return;
+        }
+        needShowPop = false;
+        popWindow.showPopup();
     }
 
 
@@ -251,14 +272,16 @@
         payModel.unlockResult.observeValues(ChargeAnimPreActivity.this, new LiveObserver<Boolean>() {
             @Override
             public void onNext(Boolean data) {
-                // The popup waits for onResume instead of opening here.
-                needShowPop = true;
                 // Only the in-memory copy is marked unlocked; nothing here writes it to the
                 // database.
                 style.setIsUnLock(1);
                 // Type 10 is posted to every EventBus subscriber after the unlock.
                 MessageEvent event = new MessageEvent(10);
                 EventBus.getDefault().post(event);
+                // Comes last, because the popup may open right here and must find the style
+                // already unlocked. If the activity is not in front, it waits for onResume.
+                needShowPop = true;
+                showPendingPopup();
             }
         });
     }
